When an image is forwarded to several chats, the desktop image tools only have wording for each chat's own result. Nothing sums up the whole send, so a user who picks many chats has to read every result to learn whether the image went everywhere.

We want one short text for a finished forward, in Chinese, English and Malay. It should say whether all, some or none of the chats got the image, and how many failed for each reason. A single chat keeps today's wording, and no chats gives nothing to show. Existing texts stay unchanged; displaying the summary on screen is separate work.

The wording for a forward works one chat at a time today. A ForwardTargetOutcome goes in and one field of the table comes out: ChatNotFound gives strings.chatNotFound, SourceMissing gives strings.sourceMissing, Failed gives strings.sendFailed. The header comment says the same thing in general terms, that the mapping functions each read a single field. Nothing takes a group of outcomes, so there is no text for the forward as a whole.

That matters because a forward is not limited to one chat. The English forwardLimit text allows up to 9 chats at a time, so a user can face nine separate results. If eight say "Sent" and one says "Chat not found", the odd one out is easy to miss. A single line carrying the counts answers the first question a user has, which is whether it all went through.

Take an English example with the outcomes Sent, ChatNotFound, Sent, Failed. Under the present lines the best a caller can do is show four texts: "Sent", "Chat not found", "Sent", "Failed to send". Under the new lines forwardSummaryText counts two sent out of four and returns "Sent to 2 of 4 chats. Chat not found (1), Failed to send (1)". The user sees the total and the causes without adding anything up.

A second example is Failed, ChatNotFound, ChatNotFound, where nothing goes out. Today that is again three loose texts. The new function returns "Not sent to any of the 3 chats. Chat not found (2), Failed to send (1)". I want this to have its own sentence instead of "Sent to 0 of 3 chats", because a text that opens with "Sent" reads as good news at a glance.

The obvious shortcut is to let a caller build the sentence from pieces, for instance the existing sent text followed by two numbers. That breaks on word order. In Chinese the measure word and the noun follow the number, while English wants "of" between the two counts and Malay wants "daripada". The class already solves this for selectedCount by making it a lambda, so each table puts the number where its wording needs it. I follow that pattern with sentToAll, sentToSome and sentToNone.

Punctuation is also a matter of language. The Chinese table should use a full-width stop and comma, with no space after them, where the other two use ASCII marks and a space. So withFailures is a field as well: it receives the finished headline and the list of reasons and joins them. The bracketed count after each reason is the same in all three languages, so I keep that in code and avoid three copies of one template.

For the reasons themselves I reuse forwardTargetText and add no new failure wording. The summary and the text for a single chat then can never disagree about what a missing chat is called. It also means a future outcome that gains a message there shows up in the summary by itself, since the counting treats everything other than Sent as a failure and does not list the cases again.

The order of the reasons needs a decision. I sort by count, highest first, because the commonest cause is the most useful one to read first. Ties keep the order in which the reasons first occur among the outcomes: groupingBy with eachCount builds its map in encounter order and sortedByDescending is stable. The same outcomes in the same order therefore always give the same text, and nothing depends on how ForwardTargetOutcome declares its cases.

One chat is a case of its own. "Sent to all 1 chats" is wrong in English and clumsy in the other languages, and "Sent to 0 of 1" says less than the plain reason. With exactly one outcome the function returns forwardTargetText for it, so a lone ChatNotFound gives "Chat not found" just as it does now. That also means the counted sentences always receive a total of at least two, so the English table needs no singular form.

An empty list has no honest sentence. Calling it all sent is true only in a technical sense, and calling it a failure is false. I return null, which makes the return type String? and forces a caller to decide what to do when there is nothing to report. A blank text would be easier to pass along but could leave an empty message on the screen unnoticed.

The new fields go at the end of DesktopImageToolsStrings, so the positions of the existing ones do not move. They have no defaults, because a default would have to be in one language and would leak into the others if a table forgot its own. The cost is that any code building a table of its own has to supply four more values. The UI takes a DesktopImageToolsStrings as a parameter, which keeps working unchanged; I expect nothing outside these tables to construct one, but that still has to be checked, tests included.

Two comments stop being true and have to change with the code. The header says that each mapping function reads a single field, which does not hold for a function that combines several. The class comment says every field is plain text except selectedCount, and now four more fields are lambdas. Its remark about equality stays valid and simply applies to all of them, so I word it for the group.

Tests should pin down the edges more than the prose. I would cover null for no outcomes, the unchanged single text for one outcome of each kind, all sent, none sent, and a mix with repeated reasons that checks both the counts and the order. One case with tied counts should fix the encounter order. Running the mixed case against the zh and ms tables as well guards against swapped arguments in sentToSome, where both parameters are Int and the compiler cannot help.

The summary counts chats and does not name them, since an outcome on its own says nothing about which chat it belongs to. The text for each chat is still there for that. Whether the forward dialog shows the summary in place of the separate results or above them is a choice for the UI code, which has to call the new function before a user sees any of this.

@@ -2,17 +2,19 @@
  * Supplies the labels and messages for the desktop image tools (text extraction, translation,
  * forwarding) and turns result codes into display text. desktopImageToolsStrings picks one of
  * three fixed tables from a UI language code. The three mapping functions each read a single field
- * from whichever table the caller passes in. The tables are private constants built once, so every
- * caller asking for the same language shares the same instance.
+ * from whichever table the caller passes in, and forwardSummaryText combines several fields into
+ * one text for a whole forward. The tables are private constants built once, so every caller asking
+ * for the same language shares the same instance.
  */
 package com.belneto.whatsappcompanion.desktop
 
 import com.belneto.whatsappcompanion.resolveUiLanguageCode
 
 /**
- * Holds one string per label or message. Every field is plain text except selectedCount, which
- * takes the number of chosen chats and returns the counter label, so each table places the number
- * where its wording needs it. Because that field is a lambda, data-class equality compares it by
+ * Holds one string per label or message. Most fields are plain text. The exceptions are lambdas, so
+ * each table places the numbers where its wording needs them: selectedCount takes the number of
+ * chosen chats and returns the counter label, and sentToAll, sentToSome, sentToNone and
+ * withFailures build the summary of a finished forward. Data-class equality compares lambdas by
  * reference, so two tables with identical text but separately written lambdas are not equal.
  */
 data class DesktopImageToolsStrings(
@@ -46,6 +48,17 @@
     val sourceMissing: String,
     val sendFailed: String,
     val viewOnceNotForwardable: String,
+    /** Takes the number of chats, all of which received the image. */
+    val sentToAll: (Int) -> String,
+    /** Takes the number of chats that received the image, then the number of chats in total. */
+    val sentToSome: (Int, Int) -> String,
+    /** Takes the number of chats, none of which received the image. */
+    val sentToNone: (Int) -> String,
+    /**
+     * Takes one of the sentences above and the counted failure reasons, and joins them with the
+     * punctuation of the language.
+     */
+    val withFailures: (String, List<String>) -> String,
 )
 
 /**
@@ -90,6 +103,50 @@
         // Shares sendFailed with ForwardRejectReason.Failed, so both failures show the same text.
         ForwardTargetOutcome.Failed -> strings.sendFailed
     }
+
+/**
+ * Sums up a whole forward in one text, given the outcome of every chat it went to. For example, two
+ * chats sent and one not found reads "Sent to 2 of 3 chats. Chat not found (1)" in English.
+ *
+ * Returns null when there are no outcomes, because there is nothing to report. A single outcome
+ * gets the same text as forwardTargetText, so the counted sentences always speak of at least two
+ * chats and the tables need no singular form.
+ */
+internal fun forwardSummaryText(
+    outcomes: List<ForwardTargetOutcome>,
+    strings: DesktopImageToolsStrings,
+): String? {
+    if (outcomes.isEmpty()) return null
+    if (outcomes.size == 1) return forwardTargetText(outcomes.single(), strings)
+
+    val total = outcomes.size
+    val sentCount = outcomes.count { it == ForwardTargetOutcome.Sent }
+    if (sentCount == total) return strings.sentToAll(total)
+
+    val headline =
+        if (sentCount == 0) {
+            strings.sentToNone(total)
+        } else {
+            strings.sentToSome(sentCount, total)
+        }
+    return strings.withFailures(headline, forwardFailureCounts(outcomes, strings))
+}
+
+/**
+ * Lists each failure reason once with the number of chats it applies to, the most frequent first.
+ * Reasons with equal counts keep the order in which they first occur in outcomes.
+ */
+private fun forwardFailureCounts(
+    outcomes: List<ForwardTargetOutcome>,
+    strings: DesktopImageToolsStrings,
+): List<String> =
+    outcomes
+        .filter { it != ForwardTargetOutcome.Sent }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .map { (outcome, count) -> "${forwardTargetText(outcome, strings)} ($count)" }
 
 /**
  * Apart from viewOnceNotForwardable, this mapper reuses fields shared with other cases
@@ -133,6 +190,17 @@
     sourceMissing = "\u539f\u56fe\u5df2\u4e0d\u5728\u670d\u52a1\u5668\u4e0a",
     sendFailed = "\u53d1\u9001\u5931\u8d25",
     viewOnceNotForwardable = "\u9605\u540e\u5373\u711a\u7684\u5185\u5bb9\u4e0d\u80fd\u8f6c\u53d1",
+    sentToAll = { n -> "\u5df2\u53d1\u9001\u7ed9\u5168\u90e8 $n \u4e2a\u4f1a\u8bdd" },
+    sentToSome = { sent, total ->
+        "\u5df2\u53d1\u9001\u7ed9 $sent / $total \u4e2a\u4f1a\u8bdd"
+    },
+    sentToNone = { n ->
+        "$n \u4e2a\u4f1a\u8bdd\u90fd\u6ca1\u6709\u53d1\u9001\u6210\u529f"
+    },
+    // Full-width stop and comma, which take no space after them.
+    withFailures = { headline, reasons ->
+        "$headline\u3002${reasons.joinToString("\uff0c")}"
+    },
 )
 
 /**
@@ -159,6 +227,12 @@
     sent = "Sent", chatNotFound = "Chat not found",
     sourceMissing = "The original is no longer on the server",
     sendFailed = "Failed to send", viewOnceNotForwardable = "View-once content cannot be forwarded",
+    sentToAll = { n -> "Sent to all $n chats" },
+    sentToSome = { sent, total -> "Sent to $sent of $total chats" },
+    sentToNone = { n -> "Not sent to any of the $n chats" },
+    withFailures = { headline, reasons ->
+        "$headline. ${reasons.joinToString(", ")}"
+    },
 )
 
 /**
@@ -186,4 +260,10 @@
     sourceMissing = "Fail asal tiada lagi di pelayan",
     sendFailed = "Gagal dihantar",
     viewOnceNotForwardable = "Kandungan sekali lihat tidak boleh dimajukan",
-)
+    sentToAll = { n -> "Dihantar kepada kesemua $n perbualan" },
+    sentToSome = { sent, total -> "Dihantar kepada $sent daripada $total perbualan" },
+    sentToNone = { n -> "Tidak dihantar kepada mana-mana daripada $n perbualan" },
+    withFailures = { headline, reasons ->
+        "$headline. ${reasons.joinToString(", ")}"
+    },
+)
